When one of the test driver's waits runs out of time, the failure says only what was awaited, for example "timed out waiting for start of MainActivity". Meanwhile the driver quietly throws away every screen or intent the app started instead, and it ignores the dialog actually up and the toast the app just showed. To learn why a test stalled, someone has to rerun it under a debugger. Timeout failures for awaited screens, awaited intents, dialog taps and login should also say what the app did instead, so one failing run is enough to see the cause.

The driver has two waiting loops. `idleUntil` runs the main looper until a condition holds, and `waitUntil` does the same but lets the looper's clock advance. Each gives up after sixty seconds by throwing an `AssertionError` whose text is "timed out waiting for " followed by the caller's description. Several other helpers in the class are built on these two loops. `next` waits for a started activity of a given class. `started` waits for an intent with a given action. `tapInDialog` waits for a dialog showing a text. `logIn` waits for the account to stop being a guest.

The weak spot is in `next` and `started`. Their conditions drain `getNextStartedActivity()` in a loop, and any intent that is not the one wanted is simply dropped. By the time the loop gives up, the test has no record of what the app started instead. Often that is the very thing a failing test needs to show: a login screen where the main screen was expected, or an update page where a browser intent was expected. The message carries only the wanted class name or action. A similar gap exists in `tapInDialog`. It waits on `dialogShows(text)` and fails without saying whether a dialog was up at all, or what that dialog showed. `tap` already solves this for plain views by catching the timeout and rethrowing with `texts(root)`, and I want the same kind of answer for dialogs. In `logIn`, a rejected password most likely ends in a toast, but the timeout only repeats the phone number.

I want each of these failures to add a short account of what happened instead. The account has to be computed at the moment the time runs out, not when the wait starts, because the detail only exists once the app has done its work. So the loops need a way to ask for a detail string lazily. I give both loops a private three-argument form that takes a `Supplier<String>`. The public two-argument forms delegate to it with a supplier that returns null. A null detail means the message stays exactly as it is today, so every existing caller of `idleUntil` and `waitUntil` gets the same text character for character. That includes `meTab`, the tests that call these methods directly, and `tap`, which catches the error and replaces the message anyway. One small private helper, `timedOut`, builds the error from the awaited description and the detail, adding "; " plus the detail only when the detail is not null. Both loops then throw what that helper returns, so they cannot drift apart.

I keep the new overloads private rather than public. The feature is better failure messages from the driver's own helpers. Widening the public surface would invite tests to pass their own suppliers, and the task does not ask for that. Overload resolution is unambiguous because the forms differ in arity, and every existing call passes two arguments.

For `next` and `started`, the condition lambda records a description of each intent it passes over in a local list before moving on. The lambda runs on the test thread inside the loop, as does the supplier called at timeout, so a plain `ArrayList` is enough. The supplier turns the list into "started meanwhile: [...]", or into "nothing started meanwhile" when the list is empty. The empty case deserves its own wording because "the app started nothing" is a real and useful diagnosis: the tap or click that should have started something never did.

Describing an intent needs some care. Screen intents carry a component, and the full class name is noisy, so I take the part after the last dot. Browser-style intents such as `Intent.ACTION_VIEW` carry an action and usually no component. An intent can carry both, and for `started`, which is keyed on the action, hiding the action would defeat the point. So the description is the short class name, followed by the action in parentheses when both are present. It is the action alone when there is no component, and the intent's own `toString()` when neither is present.

Take a concrete case. A test calls `next(MainActivity.class)`, and the app starts `LoginActivity` instead. Today the test fails after sixty seconds with "timed out waiting for start of MainActivity". With the new lines, the `LoginActivity` intent is still consumed and dropped, exactly as before, but its name is remembered. The failure reads "timed out waiting for start of MainActivity; started meanwhile: [LoginActivity]". In a second case, `started(Intent.ACTION_VIEW)` waits and the app starts nothing. The message goes from "timed out waiting for android.intent.action.VIEW" to the same text followed by "; nothing started meanwhile".

I deliberately keep the existing semantics of passing over intents. One could argue that `next` should put back what it skips, so a later `next` for that class still finds it. But the docstring of `started` promises that screens started meanwhile are passed over, and tests in the suite probably rely on that draining, for example a `next(MainActivity.class)` that should not pick up an older intent. Changing consumption would change test behaviour, and the task is only about what a failure says. The successful path of both methods returns exactly what it returns now.

For `tapInDialog`, the detail looks at `shownDialog()` at timeout. If nothing is up, it reports "no dialog up". Otherwise it reports "the dialog up shows" followed by `texts(...)` of that dialog's decor view, matching the form `tap` already uses. After the wait succeeds, the method still calls `tap(shownDialog(), text)` unchanged.

For `logIn`, the detail is the latest toast text, read from Robolectric's `ShadowToast` in the same fully qualified style the file already uses for `ShadowDialog`. When no toast was shown, the detail is null and the message stays as it is. The two `next` calls inside `logIn` benefit automatically. If the login screen never comes up, the failure now names what came up instead.

There are a few edge cases. The passed-over list in `next` grows only for intents that are drained, and it is local to one call, so nothing leaks between waits or tests. The supplier is called exactly once, at timeout. A supplier that returns null falls back to the plain message. `describe` never returns null, so the list never holds a bare "null". `texts` skips invisible views, so the dialog detail shows what a user would see.

Besides the method bodies, the imports need `java.util.function.Supplier`. The Javadoc of `idleUntil` still says it fails after sixty seconds, which stays true. I update the Javadoc of `next` and `started` to say that a failure names what was started instead. I also update the comment on `tapInDialog` so that it mentions the dialog's texts.

A test of this driver should pin down three things. A successful `next` or `started` returns the same intent-backed result as before. A wait that times out with a null detail produces exactly "timed out waiting for " plus the description. A `next` that times out after the app started a different screen includes that screen's short name after "started meanwhile:". The sixty-second limit makes such a test slow, so it is probably best kept out of the regular suite or checked by hand once.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the app under Robolectric the way the host and a user would: the backend stand-in on the
@@ -71,6 +72,14 @@
 
     /** Runs the main looper until the condition holds; fails after sixty seconds. */
     public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Like idleUntil, its failure also telling what the app did instead, as the detail puts it when the
+     * time runs out (nothing more when the detail is null).
+     */
+    private static void idleUntil(String what, BooleanSupplier condition, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 60_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,7 +87,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw timedOut(what, instead);
             }
             try {
                 Thread.sleep(10);
@@ -88,10 +97,14 @@
         }
     }
 
-    /** Waits for the app to start an activity of the given class and brings it up. */
+    /**
+     * Waits for the app to start an activity of the given class and brings it up; a failure names the
+     * screens it started instead.
+     */
     public static <T extends Activity> T next(Class<T> cls) {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
         idleUntil("start of " + cls.getSimpleName(), () -> {
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
@@ -99,9 +112,10 @@
                     found[0] = intent;
                     return true;
                 }
+                passed.add(describe(intent));
             }
             return false;
-        });
+        }, () -> startedMeanwhile(passed));
         return Robolectric.buildActivity(cls, found[0]).setup().get();
     }
 
@@ -170,10 +184,15 @@
 
     /** Like idleUntil, but lets the main looper's clock run on (animations, delayed posts, frames). */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /** Like waitUntil, its failure also telling what the app did instead, as idleUntil's does. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw timedOut(what, instead);
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             try {
@@ -210,9 +229,15 @@
         return shown != null && findText(shown, text) != null;
     }
 
-    /** Taps the text in the dialog (or popup) shown last, once one showing it is up. */
+    /**
+     * Taps the text in the dialog (or popup) shown last, once one showing it is up; a failure names the
+     * texts of the dialog up instead, if any.
+     */
     public static void tapInDialog(String text) {
-        waitUntil("a dialog with \"" + text + "\"", () -> dialogShows(text));
+        waitUntil("a dialog with \"" + text + "\"", () -> dialogShows(text), () -> {
+            View shown = shownDialog();
+            return shown == null ? "no dialog up" : "the dialog up shows " + texts(shown);
+        });
         tap(shownDialog(), text);
     }
 
@@ -243,7 +268,10 @@
         ((TextView) pwd.findViewById(R.id.et_phone)).setText(phone);
         ((TextView) pwd.findViewById(R.id.et_password)).setText(password);
         pwd.findViewById(R.id.btn_next).performClick();
-        idleUntil("login of " + phone, () -> !AccountManager.getInstance().isGuest());
+        idleUntil("login of " + phone, () -> !AccountManager.getInstance().isGuest(), () -> {
+            String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            return toast == null ? null : "last toast: " + toast;
+        });
     }
 
     /** The first shown text view holding the text, or null. */
@@ -292,10 +320,14 @@
         return null;
     }
 
-    /** Waits for the app to send an intent with this action; screens it starts meanwhile are passed over. */
+    /**
+     * Waits for the app to send an intent with this action; screens it starts meanwhile are passed over,
+     * and a failure names them.
+     */
     public static Intent started(String action) {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
         idleUntil(action, () -> {
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
@@ -303,9 +335,32 @@
                     found[0] = intent;
                     return true;
                 }
+                passed.add(describe(intent));
             }
             return false;
-        });
+        }, () -> startedMeanwhile(passed));
         return found[0];
     }
+
+    /** The failure of a wait for that, with what the app did instead when the detail tells it. */
+    private static AssertionError timedOut(String what, Supplier<String> instead) {
+        String detail = instead.get();
+        return new AssertionError("timed out waiting for " + what + (detail == null ? "" : "; " + detail));
+    }
+
+    /** What the app started while a wait passed it over, for that wait's failure. */
+    private static String startedMeanwhile(List<String> passed) {
+        return passed.isEmpty() ? "nothing started meanwhile" : "started meanwhile: " + passed;
+    }
+
+    /** A started intent in short: its screen's simple name, its action, both, or else the intent itself. */
+    private static String describe(Intent intent) {
+        String action = intent.getAction();
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            name = name.substring(name.lastIndexOf('.') + 1);
+            return action == null ? name : name + " (" + action + ")";
+        }
+        return action != null ? action : intent.toString();
+    }
 }
